The top bar draws a white circle with a thin outline, hides its lower part below a horizontal line, and then draws that line on both sides of the circle. The circle's radius, the line's vertical position and both colours are fixed in the constructor, so a screen that needs a different bump size or tint has to copy the whole view. The line also stops at a distance of one full radius from the centre instead of where it actually meets the circle. That leaves a small break today and a larger one once the geometry changes. Please make the radius, line position and colours adjustable at runtime, and make the line always join the circle.

The view sets all of its geometry in the four-argument constructor. `radius` is half of a 42 dp widget width plus a 5 dp gap, `lineTop` is 23 dp, and `strokeWidth` is 0.5 dp. These are `final` fields, and the two paints get their colours once: the fill is `Color.WHITE` and the stroke comes from a decrypted colour string. `onDraw` works in four steps. It fills a circle centred at `(centerX, radius)`, strokes the same circle, paints a white rectangle from `lineTop` to the bottom to hide the outline below the line, and then draws two horizontal strokes at `dividerY = lineTop + strokeWidth / 2f`, running from 0 to `centerX - radius` and from `centerX + radius` to `measuredWidth`.

The first need is configurability. Because `radius` and `lineTop` are `final`, the only way to get a different bump is a new class. I will make `radius` and `lineTop` mutable and add setters and getters for both, plus setters for the stroke and fill colours. Each setter invalidates the view. Turning a `final` field into a mutable one keeps every existing read of `radius` or `lineTop` compiling and returning the same value at construction time, so callers that only read them are unaffected. `strokeWidth` stays `final`, since nothing in this feature needs it to move. The constructor keeps its current values, including the decrypted stroke colour, so a default instance looks exactly as it does today.

The second need is a geometry bug that configurability would make worse. The divider ends at `centerX ± radius`, which is where the circle would be only if the line ran through its centre. The line actually sits at `dividerY`, and there the circle's edge lies at `centerX ± sqrt(radius² − (dividerY − radius)²)`, which is always inside `±radius` unless `dividerY` equals `radius` exactly. The white rectangle has already erased the circle's outline below `lineTop`, so the region between the line end and the circle edge is just white, and the outline visibly breaks there.

Here is an example with concrete numbers. Suppose the density gives `radius` = 78 px, `lineTop` = 69 px and `strokeWidth` = 2 px, so `dividerY` = 70. Then dy = −8 and the half chord is sqrt(6084 − 64) ≈ 77.59. Today the left stroke ends at `centerX − 78` while the circle's edge is at `centerX − 77.59`, a gap of about 0.4 px, less than one pixel. If a caller moves the line to `lineTop` = 40, then `dividerY` = 41, dy = −37, and the half chord is sqrt(6084 − 1369) ≈ 68.67. Under the present lines the gap grows to about 9.3 px on each side, which is plainly visible. Under the new lines the strokes end at `centerX ∓ 68.67` and meet the outline.

I will compute the half chord in a small private helper and use it for both strokes. The obvious alternative is to leave the endpoints at `±radius` and draw the rectangle a little higher to hide the gap, but that only moves the break. The intersection point is the real join, and computing it is cheap.

Edge cases come from the square root. If `dividerY` is at or beyond the bottom of the circle (dy ≥ radius), then radius² − dy² is zero or negative and there is no intersection. In that case the helper returns 0, both strokes meet at `centerX`, and the line runs the full width under a complete circle. That is the natural result: the bump floats above an unbroken line. A line above the circle's top cannot happen, because `dividerY` is at least `strokeWidth / 2f` and the circle's top is at y = 0, so dy > −radius. A radius of 0 gives a half chord of 0 and a plain full-width line. I clamp both geometry setters to non-negative values so the square root never sees a negative radius and `drawRect` never starts above the view.

Another edge case is a line above the circle's centre. For example, `lineTop` = 20 with `radius` = 78 gives dy = −57 and a half chord of sqrt(6084 − 3249) ≈ 53.2. The rectangle then whitens everything below y = 20, leaving only a cap, and the strokes end at the cap's edge. That is also correct, whereas the present code would leave a gap of about 25 px.

The setters only call `invalidate()`, not `requestLayout()`. The view's size comes from `ConstraintLayout`'s measurement of its children, and `onMeasure` just copies the measured width and height into fields, so a larger radius does not change measurement. A caller who picks a radius taller than the view's height will see the circle clipped. That is the caller's layout choice, and I will say so in the setter comment rather than force a relayout. Each geometry setter also skips invalidation when the value is unchanged, because these may be called from bind code.

The colour setters write straight to `strokePaint` and `fillPaint`. The fill colour is used for both the circle body and the masking rectangle, and those must stay identical, because the rectangle only hides the outline if it matches the background the circle shows. Reusing one paint keeps that true automatically. The class comment gets a line saying that the size, line position and colours can now be changed, and the divider comment in `onDraw` is updated to say that the line ends where it meets the circle.

A test should pin down the helper's values. With `radius` 78 and `lineTop` 69 plus a 2 px stroke, the half chord should be about 77.59. With `lineTop` 40 it should be about 68.67. With `dividerY` ≥ 2 × radius it should be 0. A test should also check that the setters clamp negative input to 0 and that the colour setters change the paint colours. A default-constructed view should keep `radius` and `lineTop` at their constructor values.

The placeholder static methods and their calls stay exactly where they are. The decrypted stroke colour in the constructor is untouched, and no public name changes.

@@ -13,13 +13,14 @@
 
 /**
  * 功    能：顶部带中心圆的横向view
+ * 圆的半径、分割线位置以及边框/填充颜色均可在运行时调整，分割线始终与圆的边框相接
  */
 public class TopCircleBarView extends ConstraintLayout {
     public final Paint strokePaint;
     public final Paint fillPaint;
     public final int strokeWidth;
-    public final int radius;
-    public final int lineTop;
+    public int radius;
+    public int lineTop;
     public int measuredWidth;
     public int measuredHeight;
 
@@ -59,6 +60,38 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * 设置中心圆半径（px），负数按0处理；不会重新测量，半径超过控件高度时圆会被裁剪
+     */
+    public void setCircleRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (value == radius) {
+            return;
+        }
+        radius = value;
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置分割线距顶部的距离（px），负数按0处理
+     */
+    public void setLineTop(int lineTopPx) {
+        int value = Math.max(0, lineTopPx);
+        if (value == lineTop) {
+            return;
+        }
+        lineTop = value;
+        invalidate();
+    }
+
+    public int getLineTop() {
+        return lineTop;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,12 +112,41 @@
         //3、将线下面的部分涂白，隐藏边框
         canvas.drawRect(0, lineTop, measuredWidth, measuredHeight, fillPaint);
         fixedFloat("", 0.4404240718540544);
-        //4、绘制分割边框
+        //4、绘制分割边框，线段终点取分割线与圆的交点
         float dividerY = lineTop + strokeWidth / 2f;
+        float halfChord = chordHalfWidth(dividerY);
         //左侧
-        canvas.drawLine(0, dividerY, centerX - radius, dividerY, strokePaint);
+        canvas.drawLine(0, dividerY, centerX - halfChord, dividerY, strokePaint);
         //右侧
-        canvas.drawLine(centerX + radius, dividerY, measuredWidth, dividerY, strokePaint);
+        canvas.drawLine(centerX + halfChord, dividerY, measuredWidth, dividerY, strokePaint);
+    }
+
+    /**
+     * 计算水平线在lineY处与圆相交的半弦长，不相交时返回0
+     */
+    private float chordHalfWidth(float lineY) {
+        float dy = lineY - radius;
+        float squared = (float) radius * radius - dy * dy;
+        if (squared <= 0) {
+            return 0;
+        }
+        return (float) Math.sqrt(squared);
+    }
+
+    /**
+     * 设置边框及分割线颜色
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆及线下区域的填充颜色
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
     }
 
     public static long fixedLong(String s) {
